The SMU backup collector walks the service nodes only once, right after the pollers start. A monitor that runs for weeks never visits the nodes again unless it is restarted. The collector already rereads its config and has a "not allowed" path that reads as if it runs more than once, but nothing ever calls it a second time. Add an optional "SmuBackupInterval" setting, in minutes, that repeats the collection at that interval. A missing, blank, invalid or non-positive value keeps today's behaviour of a single run at start.

Today `start()` calls `loadConfig()`, and if "SmuCollect" contains "backups" it starts a thread named "SMUB" whose body is `collectBackups`. That method walks the device list once, logs "SMU Backup Collection ENDING" and returns, and the thread dies with it. The pollers start this through a single `SmuBackupCollector.start()` call. So one run at start is all a long-lived monitor ever does.

The method is already written as though it would be called again. It checks `ConfigManager.isBeforeLoad(configTime)` and rereads "SmuCollect" if the config has reloaded. The comment on the disabled branch says that "every call" logs "SMU Backup Collection Not Allowed". With only one call, right after `start()` has loaded the same config, neither the reload nor the repeated message can happen. This is the gap: the collector is built for repeated runs but has no way to repeat.

I want repetition to be opt-in, with the period read from config. A fixed built-in period would change behaviour for every installation, and that is not wanted. I'll add a setting "SmuBackupInterval" in minutes and read it in `loadConfig()` next to "SmuCollect". It goes through `ConfigManager.getStringOrDefault`, because that is the only accessor this class uses for a named string setting. The value is trimmed and parsed with `Integer.parseInt`. A blank value gives 0. A value that does not parse is logged under `LOG_CODE_BASE+605` and gives 0. Any result not above zero is clamped to 0, and 0 means "run once", which is exactly today's behaviour. The parsed value goes into a new static `intervalMinutes`, stored like `backupsAllowed`.

The loop needs its own thread body. It should not be folded into `collectBackups`, because that method wraps everything in a catch-all `try`. That catch is useful here: any exception during a walk is logged under `LOG_CODE_BASE+604` and the method returns normally. The new `runCollector()` therefore calls `collectBackups()`, and if `intervalMinutes` is above zero it logs "SMU Backup Collection next run in N minutes" under `LOG_CODE_BASE+104`. It then sleeps `intervalMinutes * 60000L` milliseconds and loops. The multiply uses a long literal, so even a very large minute count cannot overflow an int. `start()` hands `instance::runCollector` to the thread instead of `instance::collectBackups`. The thread name and the `backupsAllowed` gate in `start()` stay as they are.

`collectBackups` now duplicates the body of `loadConfig()` line for line. Once `loadConfig()` also reads the interval, keeping the copy would mean a reload refreshes "SmuCollect" but never the interval. So `collectBackups` will call `loadConfig()` in place of its inline copy. For "SmuCollect" the effect is identical: the same `isBeforeLoad` check, the same lowercase substring test, the same `configTime` update. The difference is that every later run also picks up a changed interval.

That gives the loop sensible reload behaviour. `runCollector` checks `intervalMinutes` after each `collectBackups()` call, and that call has just reloaded config if anything changed. A reload that removes the interval or sets it to 0 ends the loop after the current run. A reload that changes it from 30 to 60 takes effect on the next wait. If a reload removes "backups" from "SmuCollect" while the interval is still set, the loop keeps going. Each cycle then logs "SMU Backup Collection Not Allowed" and visits no devices, which is just what the existing comment on that branch describes. If "backups" comes back later, the next cycle collects again without a restart.

There is one limit I accept. If the interval is 0 or absent at startup, the thread ends after the first run, exactly as now. Adding an interval later then has no effect until the program restarts. Keeping a thread alive just to poll for a setting that may never appear would change today's default, and I don't want that. Likewise, if "SmuCollect" lacks "backups" at startup, `start()` still creates no thread at all.

Interruption needs handling because `Thread.sleep` throws `InterruptedException`. The file's style is to log and carry on, but here carrying on would mean ignoring a request to stop. So the catch logs "SMU Backup Collection interrupted" under `LOG_CODE_BASE+606`, restores the interrupt flag and returns. That ends the thread cleanly. The new codes 605 and 606 follow the existing convention: 1xx codes are progress messages and 6xx codes are failures, next to the existing 101–103 and 604.

For example, take "SmuCollect=backups" with no "SmuBackupInterval". Today the thread logs STARTING, walks the devices, logs ENDING and exits. With the new lines the interval string is "", `minutes` stays 0, `intervalMinutes` is 0, and `runCollector` returns straight after the first `collectBackups()`. The log output is the same and no new message appears.

Now take "SmuBackupInterval=30". After the walk, the log shows "SMU Backup Collection next run in 30 minutes" and the thread sleeps 1,800,000 ms before walking again. With "SmuBackupInterval=abc", `parseInt` throws, "Invalid SmuBackupInterval: abc" is logged, and the result is a single run. With "-5" the parse succeeds but the value is clamped to 0, again giving a single run.

The class comment and the comment on `start()` describe one collection at start, so both need to mention the optional repetition. The comments inside `loadConfig` about "SmuCollect" matching stay true. The per-device logic in the walk does not change: the status-bit filter, the cast to `HsmuDumpFetch` and the connect-then-log-off sequence stay as they are. One existing quirk carries over into the repeating case. A visited device that is not an `HsmuDumpFetch` still ends that cycle's walk early, but the next cycle starts from `DeviceBase.firstDevice()` again.

A test should cover four things. An absent or blank interval must give exactly one `collectBackups` run and then a thread that exits. Invalid and negative values must both give 0, and only the invalid one should be logged. A positive interval must produce a second run after the wait. Interrupting the thread during the wait must end it with the interrupt flag set. A reload test should also check that changing "SmuBackupInterval" between runs changes the next wait, and that setting it to 0 stops the loop.

@@ -4,7 +4,8 @@
 
 /**
  * Walks all devices and logs on by SSH to each selected service node. This happens only when the
- * "SmuCollect" setting contains "backups".
+ * "SmuCollect" setting contains "backups". The walk runs once at start, or repeats every
+ * "SmuBackupInterval" minutes when that setting is above zero.
  */
 final class SmuBackupCollector
 {  
@@ -24,6 +25,11 @@
   * True if backups are allowed to be collected (yes=fetch).
   */
   private static boolean backupsAllowed = false;
+
+  /*
+  * Minutes between collection runs (0=run once at start).
+  */
+  private static int intervalMinutes = 0;
   
   private HsmuDumpFetch currentNode; //Current node iteration is looking at
   private SshSession sshClient;     //Client used for this iteration
@@ -41,14 +47,43 @@
     if (instance == null) instance = new SmuBackupCollector();
   }
   
-  /** Started once with the pollers: collects in its own thread when "SmuCollect" holds "backups". */
+  /**
+  * Started once with the pollers: collects in its own thread when "SmuCollect" holds "backups",
+  * repeating every "SmuBackupInterval" minutes when that setting is above zero.
+  */
   static void start()
   {
     loadConfig();
     if (backupsAllowed)
     {
       createInstance();
-      new Thread(instance::collectBackups, "SMUB").start();
+      new Thread(instance::runCollector, "SMUB").start();
+    }
+  }
+
+  /**
+  * Thread body: runs one collection, then repeats it while the interval is above zero. Each run
+  * reloads config first, so a changed interval applies to the next wait and 0 ends the thread.
+  */
+  private void runCollector()
+  {
+    while (true)
+    {
+      collectBackups();
+      if (intervalMinutes <= 0)
+        return;
+
+      Logger.log(LOG_CODE_BASE+104, "SMU Backup Collection next run in "+intervalMinutes+" minutes");
+      try
+      {
+        Thread.sleep(intervalMinutes * 60000L);
+      }
+      catch (InterruptedException ex)
+      {
+        Logger.log(LOG_CODE_BASE+606, "SMU Backup Collection interrupted");
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -90,6 +125,22 @@
       // The match ignores case and accepts any substring, so "Backups,logs" enables collection. An
       // absent setting reads as "" and disables it.
       backupsAllowed = smuOptions.indexOf("backups") >= 0;
+
+      // Minutes between runs. Absent, blank, unreadable or not above zero means a single run.
+      String interval = ConfigManager.getStringOrDefault("SmuBackupInterval", "").trim();
+      int minutes = 0;
+      if (interval.length() > 0)
+      {
+        try
+        {
+          minutes = Integer.parseInt(interval);
+        }
+        catch (NumberFormatException ex)
+        {
+          Logger.log(LOG_CODE_BASE+605, "Invalid SmuBackupInterval: "+interval);
+        }
+      }
+      intervalMinutes = (minutes > 0) ? minutes : 0;
     }
   }
 
@@ -97,14 +148,8 @@
   {
     try
     {
-      //Load collection options from config.
-      if (ConfigManager.isBeforeLoad(configTime))
-      {
-        configTime = new Date();
-        String smuOptions = ConfigManager.getStringOrDefault("SmuCollect", ""); 
-        smuOptions = smuOptions.toLowerCase();
-        backupsAllowed = smuOptions.indexOf("backups") >= 0;
-      }
+      //Load collection options and interval from config.
+      loadConfig();
 
       if (!backupsAllowed)
       {
